Dropdown and radio rows built from custom fields can be changed by the reader, but the host screen never finds out what was picked. The spinner's selection callback is empty and the radio group has no listener at all, so the choice lives only in the widget. Screens that show these fields want to react to a choice, for example to store it or to update other content. Add an optional way for the code that owns the renderer to be told which field changed, which value was chosen and where that value sits in the field's list. Screens that do not opt in should behave exactly as they do today.

Type "7" fields become a Spinner in initDropdown and type "8" fields become a RadioGroup in initRadioButton. Both take their entries from field.fieldValue, in list order. The spinner does get an AdapterView.OnItemSelectedListener, but its onItemSelected and onNothingSelected bodies are empty. The radio group gets one RadioButton per value and no listener. So a choice changes what the widget shows and nothing else. The wrapper keeps no record of it, and a caller holding the wrapper has no hook to learn of it.

The wrapper itself is the right place to expose this. It is the only object the owning screens hold, created either with the short constructor or with the five-argument one, and the rows are built inside it. I will add a small public listener interface nested in the wrapper. Its one method takes the Field, the chosen String value and the int position. There will also be a public setter, and a null listener means nobody is told. Passing the Field lets one listener serve every row and work out which one changed, since rows carry no id of their own. I am not adding a constructor parameter. That would touch all the existing constructor calls, and a setter keeps every current caller compiling and behaving as it does now.

The anonymous listeners read the wrapper's listener field when the event fires, not when the row is built. Because of that, the setter works whether it is called before or after addAllFields or addAllFields_tab. Both the dropdown and radio code need the value list inside their anonymous classes, so the local dropdoen becomes final in those two methods. That matches how field is already declared final there.

For the spinner, onItemSelected gets the position from the framework. I look up dropdoen.get(position) and report it, but only when a listener is set and the position lies in range. One thing to keep in mind is that a Spinner selects position 0 by itself after layout and fires onItemSelected for that too. I am choosing to pass this on rather than suppress it, because it is the value the row really shows, and a listener that stores values then starts out complete. The method comment will say so, so nobody is surprised by a callback that arrives without a tap. onNothingSelected stays empty, because there is no value to report.

For the radio group I want a position that does not depend on the group's child order. It is probably true that rg_radio holds only the generated buttons, but I would rather not rely on the layout. So each button gets its loop index as its tag. The group's OnCheckedChangeListener then finds the checked view by checkedId and reads that Integer tag. If checkedId is View.NO_ID, as happens when a group is cleared, or the view has no Integer tag, nothing is reported. The buttons are created without ids, and RadioGroup is expected to give generated ids to children added that way. That is what makes findViewById work here and still has to be checked on device.

Take a type "7" field with values ["Red", "Green", "Blue"]. Today, picking Green runs an empty method and nothing leaves the row. With a listener set, the listener first gets (field, "Red", 0) when the spinner settles, and then (field, "Green", 1) after the pick. For a type "8" field with the same values, tapping the third button today only moves the check mark. Afterwards the listener gets (field, "Blue", 2). Tapping it again does not call it a second time, because RadioGroup does not report re-checking the same button.

Nothing else changes. Input, image, audio, document, video and tab rows are not touched. The skipping rules in addAllFields and the unchanged layout params in addAllFields_tab stay as they are. With no listener set, both callbacks return straight away. Rows inside tab fragments get the hook through the same code, but only if whoever holds that wrapper sets the listener.

A test should build a dropdown and a radio field and attach a recording listener. It should check that the spinner's initial selection reports index 0 and that setSelection(2) reports "Blue" with position 2. It should check that a radio button's check reports its own index, that clearCheck reports nothing, and that no listener at all leaves rendering unchanged.

@@ -72,6 +72,16 @@
     int tabLimit = 3;
 
     /**
+     * Receives the value a reader picks in a dropdown or radio row, together with the Field the
+     * row was built from and the position of the value in its fieldValue list.
+     */
+    public interface OnFieldValueSelectedListener {
+        void onFieldValueSelected(Field field, String value, int position);
+    }
+
+    private OnFieldValueSelectedListener onFieldValueSelectedListener;
+
+    /**
      * Short form used for plain field lists; the image URL, box id and title stay null.
      */
     public CustomViewWrapper(Context context, boolean isBorderView) {
@@ -95,6 +105,14 @@
     }
 
     public void setParent(ScrollView mParentView) {
+    }
+
+    /**
+     * Sets who is told about dropdown and radio choices, or null to stop. The listener is read
+     * when a choice happens, so it also covers rows built before it was set.
+     */
+    public void setOnFieldValueSelectedListener(OnFieldValueSelectedListener listener) {
+        this.onFieldValueSelectedListener = listener;
     }
 
     // Video fields and the first non-video field are skipped, as are the first three dropdowns
@@ -479,7 +497,8 @@
 
     /**
      * Spinner showing the field's values under its name. The value list is handed to ArrayAdapter
-     * as is, so it must not be null.
+     * as is, so it must not be null. Each selection, including the first one the spinner makes on
+     * its own once laid out, is passed to the selection listener if one is set.
      */
     private View initDropdown(final Field field) {
         View layout = layoutInflater.inflate(R.layout.megopublish_cfdropdown_layout, mainView, false);
@@ -501,7 +520,7 @@
 
         headerText.setText(field.fieldName);
 
-        List<String> dropdoen = field.fieldValue;
+        final List<String> dropdoen = field.fieldValue;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.megopublish_customfield_spinnertext, dropdoen);
         adapter.setDropDownViewResource(R.layout.megopublish_dropdowntype);
@@ -512,7 +531,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedView,
                                        int position, long id) {
 
-
+                if (onFieldValueSelectedListener != null && position >= 0 && position < dropdoen.size()) {
+                    onFieldValueSelectedListener.onFieldValueSelected(field, dropdoen.get(position), position);
+                }
             }
 
             @Override
@@ -591,7 +612,8 @@
 
     /**
      * One unselected RadioButton per value, stacked vertically in a single group so at most one
-     * can be chosen, with text in the theme text colour.
+     * can be chosen, with text in the theme text colour. Checking a button passes its value and
+     * position to the selection listener if one is set.
      */
     private View initRadioButton(final Field field) {
         View layout = layoutInflater.inflate(R.layout.radio_layout, mainView, false);
@@ -614,13 +636,30 @@
 
         headerText.setText(field.fieldName);
 
-        List<String> dropdoen = field.fieldValue;
+        final List<String> dropdoen = field.fieldValue;
         for (int pos = 0; pos < dropdoen.size(); pos++) {
             final RadioButton mLocationRadioButton = new RadioButton(context);
             mLocationRadioButton.setText(dropdoen.get(pos));
             mLocationRadioButton.setTextColor(context.getResources().getColor(R.color.megopublish_theme_text));
+            // The tag keeps the value's position, independent of other children in the group.
+            mLocationRadioButton.setTag(pos);
             btn_group.addView(mLocationRadioButton);
         }
+        btn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is NO_ID when the group is cleared; there is then no value to report.
+                if (onFieldValueSelectedListener == null || checkedId == View.NO_ID) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    int position = (Integer) checked.getTag();
+                    onFieldValueSelectedListener.onFieldValueSelected(field, dropdoen.get(position), position);
+                }
+            }
+        });
         return layout;
     }
 
